When a request made through ApiCall fails, the caller learns almost nothing. getMethod gives null and postMethod gives "FAILED" whether the link was malformed, the network dropped, or the server answered 404 or 500. The status code is recorded but never exposed. postMethod reads the server's error body and throws it away. A 200 response whose body is literally FAILED looks exactly like a failure. Callers that keep the instance should be able to read the status, its message, the error body and the exception that ended the call. The strings the two methods return today must stay exactly as they are.

Today both request paths collapse every outcome into one string. getMethod stores the status in resCode and keeps the body only when it is HTTP_OK. Any other status or exception leaves answer untouched, so the method returns null. postMethod does the same with "FAILED" as the marker. In its non-200 branch it even takes conn.getErrorStream() and runs it through readStream, but discards the result. resCode is a private field that nothing outside the request methods reads. The information a caller needs to react sensibly is obtained and then dropped: retry on a 503, report a validation message from a 400, or tell a dead network from a bad link.

The callers today are the async task classes. They build an ApiCall, call getMethod or postMethod, and keep only the returned string. That must keep working unchanged, so I leave the return values alone. Instead, the instance remembers the outcome of its latest exchange and offers read-only accessors for it. A caller that holds on to the ApiCall can ask for more. One that does not loses nothing. Changing the return type, or returning the error body where "FAILED" is returned now, would break the contract the task classes probably rely on when they compare against "FAILED" or null.

I considered throwing exceptions out of getMethod and postMethod instead. That would change what callers get and force every task class to add handling, which the task rules out. Another option is a small result object returned from new methods beside the old ones. That duplicates both request routines for little gain over fields on an object that is already single-use. Fields with getters fit the style of this class, which already keeps resCode, answer, in and out as instance state.

The outcome I keep has four parts, plus one derived check. The first is the status code, which is resCode and gets a getter; -1 means no status was received. The second is the status message from conn.getResponseMessage(), read right after the code. The third is the error body of a non-200 response. The fourth is the exception that ended the call. The check is whether the call saw a 200. That last one matters because "FAILED" is also a legal response body. With the check, a caller can finally tell a server that answered FAILED with 200 from a real failure.

Reading the error body deserves a small private helper, because both methods need it and because of one edge case. HttpURLConnection returns null from getErrorStream when the server sent no body. Today postMethod passes that null straight into readStream. There the InputStreamReader constructor throws a NullPointerException, readStream prints the stack trace and returns an empty string. For the stored error body I want null to mean "no body" rather than "empty body". So the helper checks for null first and only otherwise calls readStream. It still assigns the field in, as the old branch did. The error body goes through readStream, so it loses its line breaks just like a success body. I keep that consistent rather than introduce a second reading routine.

getMethod currently ignores the error stream entirely on non-200. I add an else branch that reads it through the same helper. That does not affect answer, so getMethod still returns null for a 404. Draining the error stream before disconnect is also what HttpURLConnection expects.

Exceptions get one subtlety. When the constructor fails, for example on a link with no scheme, it logs the exception and leaves conn null. The later request then throws a NullPointerException on conn.setRequestMethod. Recording that NullPointerException would be useless; the real cause is the exception from the constructor. So the constructor keeps its exception in a separate field. Each request starts by resetting the outcome and copying that field into failure. A small recordFailure helper only stores an exception when none is recorded yet. For a good link, failure starts null and takes whatever the request throws. For a bad link, the opening exception survives the NullPointerException.

The reset runs at the start of both getMethod and postMethod. It sets resCode back to -1 and clears the message and error body, so values from an earlier call on the same instance do not leak into the reading of this one. I deliberately do not reset answer. Today a second getMethod on the same instance hits the nulled conn, fails, and returns the previous answer. Clearing answer would change that returned value, and the task asks for the strings to stay the same. The getMethod comment still says a failure leaves answer null, which is true for a fresh instance, and I leave that sentence.

Two examples. A POST whose server responds 500 with a body of two lines, {"error": and "bad input"}, currently returns "FAILED" and nothing else reaches the caller. Afterwards it still returns "FAILED". getResponseCode gives 500 and getErrorBody gives the two lines joined as {"error":"bad input"}. getFailure is null and isSuccessful is false. A GET against a link with no scheme currently returns null after a printed NullPointerException. Afterwards it still returns null, getResponseCode is -1, getErrorBody is null, and getFailure returns the MalformedURLException the constructor caught.

A 404 GET with no body shows the null-stream case. The return is null, getResponseCode is 404, getResponseMessage carries whatever reason phrase the server sent, and getErrorBody is null. The current postMethod path would have printed a NullPointerException stack trace from readStream for the same situation. The helper avoids that trace but still leaves answer as "FAILED". That is the only observable difference, and it is on the log, not in any returned value.

In postMethod I add the getResponseMessage call directly after the existing resCode assignment. I keep the logging line and its doubled getResponseCode call as they are. HttpURLConnection caches the status after the first call, so nothing new is sent. The catch block in postMethod keeps setting "FAILED" and printing the trace, and now also records the exception. getMethod's catch likewise records before printing.

getResponse, the OkHttp path, needs none of this. It already hands back the whole Response, with its code, message and body. I leave it alone. The header comment of the class and the constructor's comment both describe failure behaviour, so I extend them to say where the details now live. Otherwise they would describe a class that hides its outcome.

Tests should pin down the following. A 200 GET returns the joined body, reports code 200 and isSuccessful true, with null error body and failure. A non-200 POST with a body keeps returning "FAILED" and exposes the joined error text and the code. A non-200 response without a body gives a null error body rather than an empty string. A malformed link gives the constructor's exception from getFailure, not a NullPointerException. A second request on the same instance first resets code, message and error body. And a 200 POST whose body is exactly FAILED returns "FAILED" yet reports isSuccessful true.

Finally, the task classes probably discard their ApiCall after reading the string, so they will not benefit yet. Passing the status and error body up through them is separate follow-up work. This class only has to make the information available without disturbing what those classes already receive.

@@ -4,7 +4,9 @@
  * disconnects. Results are strings: the body on HTTP 200, null from a failed GET, and "FAILED"
  * from a failed POST. getResponse instead posts a JSON body through OkHttp and returns the raw
  * Response. The network calls block; the async task classes in this package run them in their
- * background step.
+ * background step. After getMethod or postMethod the instance also keeps the outcome of that
+ * exchange: the status code and message, the error body of a non-200 response and the exception
+ * that ended a failed call, so a caller can tell these cases apart without the strings changing.
  */
 package com.tordelia.edusenselibrary.services;
 
@@ -43,6 +45,13 @@
     OutputStream out = null;
     private int resCode = -1;
     private String answer = null;
+    // Outcome details of the latest getMethod or postMethod call, kept for callers that need more
+    // than the returned string.
+    private String resMessage = null;
+    private String errorBody = null;
+    private Exception failure = null;
+    // Set when the constructor could not open a connection; copied into failure by each request.
+    private Exception openFailure = null;
 
     /**
      * Leaves conn null; AsyncTaskResponse builds instances this way because getResponse needs no
@@ -55,7 +64,8 @@
     /**
      * Any failure, such as a malformed link, is logged and leaves conn null. The later request
      * then fails inside its own try block, so getMethod returns null and postMethod returns
-     * "FAILED".
+     * "FAILED". The exception is kept, and after that request getFailure reports it in place of
+     * the NullPointerException that the null conn causes.
      */
     ApiCall(String link) {
         try {
@@ -64,6 +74,7 @@
             if (conn == null) throw new IOException("URL is not an Http URL");
 
         } catch (Exception e) {
+            openFailure = e;
             Log.e(TAG, "Unable to open connection", e);
         }
     }
@@ -72,13 +83,17 @@
     /**
      * Returns the body text only for HTTP 200; any other code or any exception leaves answer null.
      * readStream drops line breaks, so a body made of the lines a and b comes back as "ab".
+     * For any other code the status, its message and the error body stay available through
+     * getResponseCode, getResponseMessage and getErrorBody; an exception through getFailure.
      */
     public String getMethod() {
+        resetOutcome();
         try {
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             conn.connect();
             resCode = conn.getResponseCode();
+            resMessage = conn.getResponseMessage();
             if (resCode == HttpURLConnection.HTTP_OK) {
                 in = new BufferedInputStream(conn.getInputStream());
                 String responseString = readStream(in);
@@ -87,8 +102,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                errorBody = readErrorBody();
             }
         } catch (Exception e) {
+            recordFailure(e);
             e.printStackTrace();
         } finally {
             if (conn != null) {
@@ -102,10 +120,12 @@
     /**
      * A type of "JSON" writes params as the raw body; any other value sends a form body with
      * params under the key data. Returns the body on 200, and "FAILED" for any other status or any
-     * exception, including a null type.
+     * exception, including a null type. The outcome of the exchange is kept as for getMethod, so
+     * a server body that is literally FAILED can be told apart through isSuccessful.
      */
     public String postMethod(String params, String type)
     {
+        resetOutcome();
         try {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
@@ -140,6 +160,7 @@
 
             Log.e("Connection Code", "resCode = " + conn.getResponseCode());
             resCode = conn.getResponseCode();
+            resMessage = conn.getResponseMessage();
             if (resCode == HttpURLConnection.HTTP_OK) {
                 in = new BufferedInputStream(conn.getInputStream());
 
@@ -150,8 +171,7 @@
                     e.printStackTrace();
                 }
             } else {
-                in = conn.getErrorStream();
-                readStream(in);
+                errorBody = readErrorBody();
                 try {
                     answer = "FAILED";
                 } catch (Exception e) {
@@ -164,6 +184,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            recordFailure(e);
             e.printStackTrace();
         } finally {
             if (conn != null) {
@@ -173,6 +194,79 @@
         return answer;
     }
 
+
+    /**
+     * Status code of the latest getMethod or postMethod call, or -1 when no status was received,
+     * for example because the connection could not be opened or the network failed.
+     */
+    public int getResponseCode() {
+        return resCode;
+    }
+
+    /**
+     * Reason phrase that came with the status of the latest call, or null when there was none.
+     */
+    public String getResponseMessage() {
+        return resMessage;
+    }
+
+    /**
+     * Text of the error body of the latest call when its status was not HTTP 200, read like a
+     * normal body, so line breaks are dropped. Null when the status was 200, no status was
+     * received or the server sent no error body.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Exception that ended the latest call, or null when a status was received. When the
+     * constructor could not open the connection, this is the exception it caught.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * True only when the latest call received HTTP 200; the returned string is then the body,
+     * even if that body is the text FAILED.
+     */
+    public boolean isSuccessful() {
+        return resCode == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Clears the outcome of any earlier call before a new request. answer is left as it is, so
+     * the returned strings behave as before; failure starts from the constructor's exception.
+     */
+    private void resetOutcome() {
+        resCode = -1;
+        resMessage = null;
+        errorBody = null;
+        failure = openFailure;
+    }
+
+    /**
+     * Keeps the first exception of a call, so a constructor failure is not replaced by the
+     * NullPointerException that the null conn causes afterwards.
+     */
+    private void recordFailure(Exception e) {
+        if (failure == null) {
+            failure = e;
+        }
+    }
+
+    /**
+     * Reads the error stream of a non-200 response through readStream. HttpURLConnection gives
+     * no error stream when the server sent no body, and null is returned then.
+     */
+    private String readErrorBody() {
+        in = conn.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        return readStream(in);
+    }
 
     /**
      * Joins each key=value pair with &, URL-encoding both sides as UTF-8, in the HashMap's
